When a removeIndex names an index with the wrong letter case, validation says only that no such index exists. That is misleading when an index with the same letters is there, perhaps inherited. The error should also point out that names are case-sensitive and give the existing name or names that differ only in case. Which removals are accepted, and all other messages, should stay unchanged.

validateRemoveIndexes takes each removal declared on the entity and compares its name with every index using name.equals(index.getName()). A hit sets found and, if the index is not perf-only, reports that it cannot be removed. With no hit, the only output is that no such index exists. The indexes come from the whole hierarchy, so the intended one may well be declared on a supertype, where the author of the removal is not looking. A slip in case then reads as if the index were absent altogether, although the loop has just passed over it.

I want to keep the exact comparison. Accepting a removal regardless of case would be the more lenient route, but the removal itself is applied elsewhere by name, probably also exactly, so validation could pass while the index quietly stays. Loosening both sides would alter which indexes an entity ends up with, far more than a clearer message warrants. So a wrongly cased name remains an error, still reported once, and only its text gains a hint.

The loop already visits every index, so the natural spot is a second branch beside the exact match: when equals fails but equalsIgnoreCase succeeds, the index name goes into a set. I use a LinkedHashSet because the same name can turn up more than once across a hierarchy and should be suggested once, in the order in which the indexes are visited. Turning that set into a sentence goes into a small private helper that returns an empty string when there is nothing to suggest, so the plain message is kept to the letter in that case.

Take an index named "IX_Claim" and a removal named "ix_claim". Today the error is: Index "ix_claim" cannot be removed, because no such index exists. With the hint it continues: Index names are case-sensitive; did you mean "IX_Claim"? If both "IX_Claim" and "IX_CLAIM" exist, the ending becomes did you mean "IX_Claim" or "IX_CLAIM"? A removal named "IX_Other" with nothing resembling it gets exactly the text it gets now. If an exact match exists alongside a differently cased one, found is true and the collected name is never used.

An index without a name is harmless, since equalsIgnoreCase returns false for null just as equals does. I suggest a name even when that index is not perf-only: the index does exist, and once the case is corrected the existing perf-only error explains the real obstacle. Tests should pin down the single suggestion, two suggestions joined by "or", a repeated name suggested only once, the unchanged text when nothing is similar, and the absence of any hint when an exact match is found. Any test that compares the full message for a wrongly cased name would need the longer text, which still has to be checked.

@@ -841,6 +841,23 @@
     return getChildList(RemoveIndexNode.class);
   }
 
+  /**
+   * Sentence appended to the "no such index" error, suggesting the given names; empty when there
+   * is nothing to suggest. For names IX_A and IX_a it ends in: did you mean "IX_A" or "IX_a"?
+   */
+  private static String getSimilarNamesHint(Set<String> similarNames) {
+    if (similarNames.isEmpty()) {
+      return "";
+    }
+    StringBuilder hint = new StringBuilder(" Index names are case-sensitive; did you mean ");
+    String separator = "";
+    for (String similarName : similarNames) {
+      hint.append(separator).append("\"").append(similarName).append("\"");
+      separator = " or ";
+    }
+    return hint.append("?").toString();
+  }
+
   public void validateRemoveIndexes(ValidatorErrors errors) {
 
     // Checked against indexes from the whole hierarchy before removals are applied, so a removal
@@ -851,6 +868,9 @@
     for (RemoveIndexNode removeIndex : getDeclaredRemoveIndexes()) {
 
       boolean found = false;
+      // Index names that differ from the removal's name only in case, each kept once in visit
+      // order; used only to word the error when nothing matches exactly.
+      Set<String> similarNames = new LinkedHashSet<String>();
 
       String name = removeIndex.getName();
 
@@ -865,12 +885,15 @@
             errors.addError("Index \"" + name + "\" cannot be removed, because it is not a perf-only index. Only indexes " +
                 "that are non-unique, or those that include the ID column, may be removed.");
           }
+        } else if (name.equalsIgnoreCase(index.getName())) {
+          similarNames.add(index.getName());
         }
       }
 
-      // A removal that matches no index is reported once.
+      // A removal that matches no index is reported once, with a hint if only the case is wrong.
       if (!found) {
-        errors.addError("Index \"" + name + "\" cannot be removed, because no such index exists.");
+        errors.addError("Index \"" + name + "\" cannot be removed, because no such index exists." +
+            getSimilarNamesHint(similarNames));
       }
     }
   }
